In ChoiceAdapter, the only way to show a new choice is to assign selectedValue and call refresh(), which rebinds every row. Moving the choice from one tab to another changes only the tab that loses it and the tab that gains it, yet every tab is treated as stale and has its label set again.

Callers should be able to call select(value) on the adapter, which records the new value and updates only the affected tabs, leaving their labels alone. Assigning selectedValue and calling refresh() must keep working as it does now, including after the lists change.

Today a new choice reaches the screen in two steps: the caller assigns selectedValue, then calls refresh(), which is just notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Each bind writes the tag and calls setLabel before it looks at the chosen state at all.

The bind code already knows that most of this is unnecessary. It compares tr.chosen with selectedValue == tv and restyles the tab only when the two differ. What is missing is the same precision one level up, because the adapter never says which rows are affected. It cannot work that out inside refresh() either, since by then the previous selectedValue has been overwritten.

I considered making refresh() itself smarter by remembering the last lists and value and comparing them. The lists are mutable ArrayLists that callers assign from outside, and a caller could also announce a change through notifyDataSetChanged() directly, so a remembered copy could disagree with what the rows really show. A wrong guess there would leave an old label on screen. TabsPanel calls refresh() on a ChoiceAdapter, and I want that call to keep meaning a full rebind.

So I add select(value) next to refresh(). It keeps the old selectedValue in a local, stores the new one, and calls notifyItemChanged for each position whose entry in mSets equals either of them. Walking all positions is cheap for a row of tabs, and it also covers a value that occurs more than once, because the bind code shows every matching row as chosen. If the value is already selected, select returns without notifying anything.

A bare notifyItemChanged would still run the full bind, and with the default item animator it may cross-fade between two holders. I therefore pass a payload, CHOICE_PAYLOAD, and override the bind method that receives payloads. Both bind methods go through one bindRow, whose choiceOnly flag skips the tag and the label. The code that compares and applies the chosen state stays in one place, so the two paths cannot drift apart in how a chosen tab looks.

RecyclerView passes an empty payload list when a row needs a full bind, for example when its view was recycled or when refresh() was also called before the next layout. For that reason choiceOnly requires a list that is not empty and holds nothing but CHOICE_PAYLOAD. Any other payload also gets the full bind, which is what it gets today through the default implementation. Skipping the tag is safe only while the lists are the ones the rows already show, so the comment on select says that changed lists need refresh().

Take mSets of 10, 20, 30 with three labels and selectedValue 10. At present, assigning 20 and calling refresh() rebinds all three rows and calls setLabel three times, although only the first two change their chosen state. With select(20), positions 0 and 1 are notified with the payload, their chosen state flips, and no label is set if both rows are on screen. Position 2 is not notified. If the call is select(40) from the same start, only position 0 is notified and no tab ends up chosen, which matches what refresh() shows for a value missing from mSets.

Two comments have to follow the behaviour. The one on refresh() says it is how a new selectedValue reaches the views, which stops being the whole story, and the one in the bind code about resetting tag and label holds only for a full bind. The header comment should also tell callers which of the two methods to use. select does not call mListener, because it reports nothing back: the caller already knows which value it passed. The panel can adopt it separately, wherever it changes only the choice.

A test should register an AdapterDataObserver and check that select(20) in the example reports positions 0 and 1 and nothing else, that repeating the call reports nothing, and that refresh() still reports a full change. A second test should bind a row with an empty payload list and with a foreign payload, and check that the tag and label are written in both cases. With duplicate values in mSets, every matching position should be notified.

@@ -3,6 +3,8 @@
  * position. Callers must assign mSets, mLabels and mListener before the list binds; the count
  * comes from mLabels, so mSets needs at least as many entries. The row whose value equals
  * selectedValue is shown as chosen, and clicks reach mListener only for rows that are not chosen.
+ * select() moves the choice among the current rows; changed lists, or a selectedValue assigned
+ * directly, need refresh() to show.
  */
 package app.mirror.ui
 
@@ -27,14 +29,29 @@
 
     override fun getItemCount(): Int = mLabels.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, false)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and a foreign payload gets one too.
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it === CHOICE_PAYLOAD }
+        bindRow(holder, position, choiceOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, choiceOnly: Boolean) {
         (holder as TabViewHolder).let {
             val tv = mSets[position]
             val tr = it.tabView
-            tr.tag = tv
-            tr.setLabel(mLabels[position])
+            if (!choiceOnly) {
+                tr.tag = tv
+                tr.setLabel(mLabels[position])
+            }
             // Background, text size and selected flag are touched only when the chosen state
-            // flips, so rebinding an unchanged row only resets its tag and label.
+            // flips, so a full bind of an unchanged row only resets its tag and label.
             val needSelect = selectedValue == tv
             if (tr.chosen != needSelect) {
                 tr.chosen = needSelect
@@ -55,9 +72,23 @@
     }
 
     /**
-     * Rebinds every row, which is how a new selectedValue reaches the views.
+     * Rebinds every row. Needed after the lists change or selectedValue is assigned directly.
      */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Makes [value] the selectedValue and updates only the rows that lose or gain the choice.
+     * The lists must be the ones the rows already show; after changing them, call refresh.
+     */
+    fun select(value: Int) {
+        if (value == selectedValue) return
+        val previous = selectedValue
+        selectedValue = value
+        for (position in 0 until itemCount) {
+            val tv = mSets[position]
+            if (tv == previous || tv == value) notifyItemChanged(position, CHOICE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val tab = TabView(parent.getContext())
@@ -65,6 +96,11 @@
         // list's height.
         tab.setLayoutParams(RecyclerView.LayoutParams(itemWidth, -1))
         return TabViewHolder(tab)
+    }
+
+    private companion object {
+        // Marks a row whose value and label are unchanged and whose chosen state may flip.
+        val CHOICE_PAYLOAD = Any()
     }
 
     private inner class ItemClickForwarder : View.OnClickListener {
